The balance check on the bridge amount field is unreliable for long amounts. When a token has a large balance and many decimals, typing exactly the available balance can show the "too much" error, and typing slightly more than the balance can go unflagged. The check should judge the number the user actually typed, to its last digit: an entry equal to the balance is accepted, and any entry above it is flagged. People bridging their whole holding need to trust that label. The approximate fiat value and the handling of ordinary short amounts should stay as they are.

The balance check takes the text of the amount field, runs it through Double.parseDouble, prints that double with String.valueOf and builds a BigDecimal from the printed form. Only then does it call compareTo against what ConvertUtils.toScaledDecimal returns for the token's amount and decimals. The comparison itself is a decimal one, but its left side has already been through binary floating point. Going through the string form avoids the long binary tail that new BigDecimal(double) would give, but it cannot bring back digits the double never held.

A double carries roughly 15 to 17 significant decimal digits. A token with nine decimals and a balance in the hundreds of millions already needs eighteen. So the typed value gets rounded to a neighbour while the balance on the other side presumably keeps every digit, since it comes from an amount and a decimal count and is compared as a BigDecimal. The rounding can go either way, so the strict greater-than test can be wrong in both directions.

Take a balance of 123456789.123456789 and type exactly that. Under the present lines the double prints as 1.2345678912345679E8, which as a BigDecimal is 123456789.12345679. That is larger than the balance by one unit in the ninth decimal place, so compareTo returns a positive number and tvUIAmountError becomes visible for an entry that is precisely what the user owns. Read directly as a decimal, the text is 123456789.123456789, compareTo returns 0 and the label goes to INVISIBLE.

The opposite case is just as easy to build. With a balance of 123456789.12345679 and the text 123456789.123456792, the typed number is above the balance by two units in the ninth place. The double nearest to it prints as the same 1.2345678912345679E8, so today the two sides compare equal and no error appears. With the exact reading the left side keeps its final 2, compareTo is positive and the label shows. This direction worries me more, because the user gets no hint at this point that the amount cannot be covered.

The remedy is to build the BigDecimal from the text itself and never let a double near the check. I considered a small tolerance around the balance instead, but that only trades one wrong answer for another: it would quieten the false error and widen the range of oversized entries that pass. Rounding the balance down to a double as well has the same flaw, since distinct amounts would collapse together. The comparison already works on BigDecimal, so an exact left side is the smallest change that makes it right.

I want the text read in one place, so a small parseAmount helper does it and the result feeds both the check and the fiat estimate. The comparison moves into exceedsBalance, which keeps the strict greater-than and the same toScaledDecimal call on the same amount and decimals. compareTo rather than equals matters there, because the exact reading now keeps trailing zeros: "1.50" has scale 2, and compareTo still treats it as equal to a balance of 1.5.

The fiat line can stay in floating point. It is a price estimate shown behind "≈", the rate is a Double anyway, and formatDouble takes the double product with 3 as its last argument. I multiply the rate by amount.doubleValue(), so 2.5 tokens at a rate of 1.2 still give 3.0 and a missing rate still counts as 0. Calling the local fiatValue says what it holds better than parseDouble, now that nothing is parsed on that line. I see no gain in converting the rate to a decimal too, and doing so would raise the question of what to do with a rate that is not finite.

The two parsers accept slightly different text, so that needs care. The lone dot is rewritten to "0." and comes back through the watcher; BigDecimal accepts a trailing dot with no digits after it, so this still reads as zero, and a leading dot as in ".5" is fine too. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so parseAmount trims first. Double.parseDouble also accepts a suffix such as "1f", which BigDecimal rejects with NumberFormatException. An amount field probably only lets digits and a separator through, but the input type in the layout still has to be checked.

One extreme also shifts. A run of more than 309 digits overflows to Infinity today, and building a BigDecimal from that string throws. With the exact reading the check simply reports the entry as too large, but the fiat product can then be infinite, and how formatDouble treats that has to be checked. It is far outside any real balance, so I do not design around it.

Tests should pin both long examples: 123456789.123456789 against an equal balance hides the label, and 123456789.123456792 against 123456789.12345679 shows it. Beside them belong the short cases that already work, such as 2.5 against a balance of 2.5 and "1.50" against 1.5, both without an error, plus the "0." that follows a lone dot. A fiat case of 2.5 at 1.2, still handing 3.0 to the formatter, guards the estimate. PNBridgeActivity attaches the watcher to etAmount through the one-argument constructor, which stays as it is, so nothing there has to follow.

@@ -1,6 +1,8 @@
 /*
  * Reacts to edits of the bridge amount field. It checks the typed amount against the source
- * token's balance and shows its approximate fiat value. Only afterTextChanged does any work. Every
+ * token's balance and shows its approximate fiat value. The balance check works on the exact
+ * decimal the user typed; only the fiat estimate uses floating point, where rounding does no harm.
+ * Only afterTextChanged does any work. Every
  * edit except a lone dot also hides the send button, drops the pending transaction and blanks the
  * destination amounts on the activity.
  */
@@ -27,6 +29,16 @@
         this.activity = pNBridgeActivity;
     }
 
+    /*
+     * Reads the typed text as exactly the decimal number it spells. A double would keep only about
+     * 17 significant digits, fewer than a large balance of a token with many decimals can have.
+     * Surrounding whitespace is dropped, as Double.parseDouble would do. Text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -45,7 +57,8 @@
             EditText editText = ((ActivityBridgeBinding) pNBridgeActivity.getBinding()).etAmount;
             String textOrDefault = EditTextExtensionsKt.getTextOrDefault(editText, "");
             // A lone dot is rewritten to "0." and the cursor is moved to the end. setText fires
-            // this watcher again with "0.", which parses as zero and takes the normal path.
+            // this watcher again with "0.", which parseAmount accepts as zero despite the missing
+            // fraction digits, so it takes the normal path.
             if (".".equals(textOrDefault)) {
                 ((ActivityBridgeBinding) pNBridgeActivity.getBinding()).etAmount.setText("0.");
                 ((ActivityBridgeBinding) pNBridgeActivity.getBinding()).etAmount.setSelection(((ActivityBridgeBinding) pNBridgeActivity.getBinding()).etAmount.getText().length());
@@ -53,11 +66,12 @@
                 // An empty field hides the error label with INVISIBLE, which keeps its layout
                 // space, and shows a zero fiat value with the currency symbol.
                 if (textOrDefault.length() > 0) {
-                    // The text is parsed as a double and turned into a BigDecimal through its
-                    // string form. It is then compared with the balance that
-                    // ConvertUtils.toScaledDecimal derives from the token's amount and decimals.
-                    // Only a strictly larger entry shows the error label.
-                    if (new BigDecimal(String.valueOf(Double.parseDouble(textOrDefault))).compareTo(ConvertUtils.toScaledDecimal(tokenInfoJoinSplTokenRates.getTokenInfo().getAmount(), tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals())) > 0) {
+                    // The text is read once, as an exact decimal, and the balance check uses that
+                    // value unrounded. Typing the full balance therefore shows no error, while an
+                    // entry that is larger only in its last digit does. Only a strictly larger
+                    // entry shows the error label.
+                    BigDecimal amount = parseAmount(textOrDefault);
+                    if (exceedsBalance(amount, tokenInfoJoinSplTokenRates)) {
                         ((ActivityBridgeBinding) pNBridgeActivity.getBinding()).tvUIAmountError.setVisibility(View.VISIBLE);
                     } else {
                         ((ActivityBridgeBinding) pNBridgeActivity.getBinding()).tvUIAmountError.setVisibility(View.INVISIBLE);
@@ -65,11 +79,12 @@
                     Double rate = tokenInfoJoinSplTokenRates.getRate();
                     // A missing rate counts as 0, so the label shows zero rather than failing. For
                     // example, 2.5 tokens at a rate of 1.2 give 3.0, which is then formatted
-                    // behind "≈" and the fiat symbol with 3 as the last argument.
-                    double parseDouble = (rate != null ? rate.doubleValue() : 0.0d) * Double.parseDouble(textOrDefault);
+                    // behind "≈" and the fiat symbol with 3 as the last argument. This is only an
+                    // estimate, so the amount may be rounded to a double here.
+                    double fiatValue = (rate != null ? rate.doubleValue() : 0.0d) * amount.doubleValue();
                     TextView textView = ((ActivityBridgeBinding) pNBridgeActivity.getBinding()).tvFromTokenUsd;
                     DecimalFormat decimalFormat = TokenAmountFormatter2.decimalFormat;
-                    textView.setText(TokenAmountFormatter2.formatDouble(parseDouble, "≈" + ParticleNetwork.INSTANCE.getFiatCoin().getSymbol(), "", 3));
+                    textView.setText(TokenAmountFormatter2.formatDouble(fiatValue, "≈" + ParticleNetwork.INSTANCE.getFiatCoin().getSymbol(), "", 3));
                 } else {
                     ((ActivityBridgeBinding) pNBridgeActivity.getBinding()).tvUIAmountError.setVisibility(View.INVISIBLE);
                     ((ActivityBridgeBinding) pNBridgeActivity.getBinding()).tvFromTokenUsd.setText("≈" + ParticleNetwork.INSTANCE.getFiatCoin().getSymbol() + "0 ");
@@ -89,4 +104,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether the amount is strictly larger than the balance that
+     * ConvertUtils.toScaledDecimal derives from the token's amount and decimals. compareTo ignores
+     * trailing zeros, so "1.50" against a balance of 1.5 counts as equal.
+     */
+    private static boolean exceedsBalance(BigDecimal amount, TokenInfoJoinSplTokenRates token) {
+        BigDecimal balance = ConvertUtils.toScaledDecimal(token.getTokenInfo().getAmount(), token.getTokenInfo().getDecimals());
+        return amount.compareTo(balance) > 0;
+    }
 }
